Updating the chat list does far more work than it should when the conversation is long and many messages arrive at once. Each incoming message is matched against the existing rows by its own search of the list. Marking messages as seen compares every row with the whole list of ids, and every row that is replaced shifts all the rows after it twice. This work runs on each update, so it should grow with the rows plus the messages or ids, not with their product. Which row a message matches, the resulting order and the seen flags must stay exactly as they are.

In insertMessages, the loop over the incoming messages calls findGroupIndex(message, this.messages, strict) once per message. That function looks for the first row with the same non-zero id or the same non-blank pendingId, and returns -1 when nothing matches. A genuinely new message is the worst case, because the search has to pass every row before it can give up. With 1000 rows and 50 new messages, that is 50,000 row checks before any sorting or diffing starts. ChatFragment passes whole lists of added messages here, so a batch is a normal input.

markMessagesSeen has the same shape. For every row it calls messagesIds.contains(oldMessage.id) on a List, which is a linear search. With 1000 rows and 200 ids, that can reach 200,000 comparisons. Each match then does removeAt(it) followed by add at the same index. On the array-backed copy, replacing row 0 of 1000 moves 999 elements down and then 999 elements back up. resetItemAt replaces its row in the same way.

The insert loop always searches this.messages, while the merged rows go into oldMessages. The rows being searched are therefore fixed for the whole batch, and one index built before the loop can serve every message. I add a small GroupIndex with one map from id to row and one from pendingId to row. For the example of 50 messages, this means one pass over 1000 rows and then 50 constant-time lookups. This relies on merge returning a new message and not changing the id or pendingId of the existing row. That is probably so, since the result is stored back into the copy and later diffed against the old list, but I still have to check it in ChatMessage.

The matching rule needs care, because the first matching row wins whichever key it matches on. Suppose the rows are id 7, then a pending row with id 0 and pendingId "p1", then id 9, and a message arrives with id 9 and pendingId "p1". The search stops at row 1, because the pendingId matches there before id 9 is reached. The maps give 2 for the id and 1 for the pendingId, so the lookup has to take the smaller value, which is 1 again. Simply preferring the id would merge into the wrong row. When several rows share a key, getOrPut keeps the earliest one.

The other cases follow from the keys. An id of 0 or a blank pendingId is never put into the maps, so a message carrying such a value finds nothing through it. In strict mode, a service message also matches a service row at index 0. No match can come before row 0, so I can test for that first and return 0 immediately. An empty list gives -1, which fails the check groupIndex in 0..itemCount, so the message is treated as new, as it is now.

I keep findGroupIndex for single lookups, where building two maps for one question brings nothing. The cost is that the matching rule now lives in two places, so the comments on both say that they must agree. A changed message also reaches insertMessages as a list of one, and it now pays for a full pass even if its row is near the top. I accept that, because the method already copies the whole list for every call.

For the seen marking, I turn messagesIds into a hash set once and assign the new ChatMessage to its index directly. resetItemAt likewise becomes a plain assignment. Both leave the same element at the same index as the remove-and-add pair did, and neither changes the size of the list. Duplicate ids in messagesIds make no difference to a membership test.

Tests should pin down the results and not the speed. The most useful one compares the lookup with findGroupIndex on a list that has duplicate ids, a blank pendingId, id 0 and a service row on top, in both strict modes. It should include the message that matches two different rows. A second test should mark a few ids as seen, including one that is not in the list, and check that only the matching rows change and that the order stays the same.

@@ -43,8 +43,9 @@
     fun insertMessages(messages: List<ChatMessage>, strict: Boolean) {
         val oldMessages = this.messages.toMutableList()
         val messagesToShift = mutableListOf<ChatMessage>()
+        val groups = GroupIndex(this.messages, strict)
         messages.forEachIndexed { index, message ->
-            val groupIndex = findGroupIndex(message, this.messages, strict)
+            val groupIndex = groups.find(message)
             if (groupIndex in 0..itemCount) {
                 val updated = oldMessages[groupIndex].merge(message)
                 val lastMessage = this.messages.lastOrNull()
@@ -257,8 +258,36 @@
     }
 
     /**
+     * Answers findGroupIndex for a batch of messages after a single pass over the rows. Both must
+     * follow the same matching rule.
+     */
+    private class GroupIndex(rows: List<ChatMessage>, private val strict: Boolean) {
+        private val rowsById = HashMap<Int, Int>()
+        private val rowsByPendingId = HashMap<String, Int>()
+        private val startsWithService = rows.firstOrNull()?.isService == true
+
+        init {
+            rows.forEachIndexed { index, row ->
+                val pendingId = row.pendingId
+                // getOrPut keeps the first row when several share a key.
+                if (row.id != 0) rowsById.getOrPut(row.id) { index }
+                if (!pendingId.isNullOrBlank()) rowsByPendingId.getOrPut(pendingId) { index }
+            }
+        }
+
+        fun find(message: ChatMessage): Int {
+            // In strict mode a service message matches a service row at index 0.
+            if (strict && startsWithService && message.isService) return 0
+            val byId = rowsById[message.id]
+            val byPendingId = message.pendingId?.let { rowsByPendingId[it] }
+            // The two keys may point at different rows; the earlier row wins.
+            return minOf(byId ?: byPendingId ?: -1, byPendingId ?: byId ?: -1)
+        }
+    }
+
+    /**
      * The first row with the same non-zero id, or the same non-blank pendingId, wins. Returns -1
-     * when nothing matches.
+     * when nothing matches. Meant for a single lookup; GroupIndex applies the same rule to a batch.
      */
     private fun findGroupIndex(
             message: ChatMessage,
@@ -285,8 +314,7 @@
     private fun resetItemAt(index: Int, messages: MutableList<ChatMessage>) {
         val message = messages.getOrNull(index) ?: return
         val copy = message.copy(position = ItemPosition.NONE)
-        messages.removeAt(index)
-        messages.add(index, copy)
+        messages[index] = copy
     }
 
     /**
@@ -323,16 +351,13 @@
      */
     fun markMessagesSeen(messagesIds: List<Int>) {
         val oldMessages = messages.toMutableList()
+        val seenIds = messagesIds.toHashSet()
         repeat(oldMessages.size) {
             val oldMessage = oldMessages[it]
-            if (messagesIds.contains(oldMessage.id)) {
-                oldMessages.removeAt(it)
-                oldMessages.add(
-                    it,
-                    ChatMessage(oldMessage).also { newMessage ->
-                        newMessage.seen = true
-                    }
-                )
+            if (oldMessage.id in seenIds) {
+                oldMessages[it] = ChatMessage(oldMessage).also { newMessage ->
+                    newMessage.seen = true
+                }
             }
         }
         dispatchDiff(oldMessages)
